The duration picker gives no clue when it misbehaves. If the bound delay matches none of the offered entries, the selection silently ends up on no valid row. If no state is set, opening the picker or tapping an entry silently does nothing. When the list closes too early or stays open, nothing shows what started, cancelled or fired the three-second collapse. Please make these situations diagnosable from logcat: warnings for the abnormal cases, and an opt-in debug trace for normal selection and collapse activity. What the user sees and the timing must stay as they are.

This view has two jobs that can go wrong without leaving evidence. It maps the state's delay to a row in the adapter, and it runs a timer that switches from the picker back to the collapsed row. At present neither job writes anything to the log. Someone looking at a picker with no highlighted entry, or one that closes at an odd moment, can only attach a debugger and try to reproduce the timing by hand.

The mapping is the more important gap. Three places assign `pickerAdapter.selectedPosition` from `pickerAdapter.positionOf(...)`: the property callback, `showPicker` and `refreshPicker`. None of them looks at the result. If the delay is not among the loaded items, `positionOf` probably returns -1, and that value goes straight into `selectedPosition`. The adapter's code still has to be checked for the exact value, so I do not want the check to depend on -1 in particular.

Take a state whose items are 5, 10 and 15 minutes and whose delay is 20, with all three rows on screen. Under the present lines `selectedPosition` becomes -1, the visible range is 0..2, and the condition in `showPicker` is true because -1 lies outside that range. The view therefore calls `scrollToPosition(-1)` and opens the list, and nothing records that the delay had no match. Under the new lines the same assignments and the same scroll call happen, but logcat also gets "No entry for delay 20 among 3 entries, position is -1: picker opening".

With a delay of 10 in the same state, the position is 1, which lies inside 0..2, so there is no scroll and no warning. If debug output is enabled for the tag, the trace reads "Selected position 1 for delay 10: picker opening", followed by a line with the selected position and the visible range. That second line matters because it explains whether the list is about to jump, which otherwise depends on layout values that nobody can recover afterwards.

Since three places perform the same lookup, I put the lookup, the assignment and the check into one private function, `selectDelay`, instead of repeating a warning three times. Each caller passes a short reason, so a warning tells whether the mismatch came from setting the state, from a later delay change or from opening the picker. The check is `position in 0 until count`, with `count` taken from the adapter's `itemCount`. It covers any out-of-range result, and it also covers a state with an empty item list, where the message reports 0 entries.

The second silent case is a missing state. `showPicker` returns immediately when `pickerDuration` is null, and `onItemClick` skips its whole body. `SettingsPanelBindingImpl` holds this view as one of its bound views, so the state probably arrives through data binding, and a binding that never delivers it would look to the user like a dead row. Both paths now write a warning before returning. They still do nothing else, and I adjust the two comments that say nothing happens there.

A tap on the row with no state has one more detail that the log makes clear. The click listener calls `showPicker` and then `postCollapse` regardless of whether the picker opened. The output is then a warning that the picker was not opened, followed in the debug trace by a scheduled collapse. That collapse only shows the row that is already showing, so I leave the behaviour alone and let the trace report it.

The timer is harder to follow because it is scheduled from two places and cleared from two. I give `postCollapse` and `removeCollapseCallbacks` a reason parameter, and I let the runnable report when it fires. For a tap on the row followed by a slow drag, the trace reads: collapse due in 3000 ms for "row tapped", timer cleared for "scroll dragging", timer cleared for "scroll idle", collapse due again for "scroll idle", then timer fired. A fling adds a "scroll settling" line in between. Today that whole sequence leaves no output at all.

I chose the wording "Collapse timer cleared" deliberately. `removeCallbacks` runs on every scroll state change, including ones where no collapse is pending, so a message claiming that a collapse was cancelled would sometimes be wrong. Tracking whether one is pending would need an extra field that could drift from the real message queue. The preceding "Collapse due" and "Collapse timer fired" lines already let a reader work that out.

`postDelayed` also returns a Boolean that the present code discards. A false result means the runnable was not queued, and the picker would then stay open until something else closes it. I use the result to choose between the debug line and a warning. It is a rare case, but it is exactly the one where a missing "fired" line would otherwise be puzzling. The delay itself is still `TimeUnit.SECONDS.toMillis(3)`.

For levels, I keep warnings for conditions that should not occur in a correctly bound panel and send the rest through `logDebug`, which asks `Log.isLoggable` first. On Android the debug level is off for a tag by default, so ordinary scrolling does not fill logcat, and a developer can turn it on with a system property without a new build. The helper is inline and takes a lambda, so its message text is only built when it is needed. The tag "DurationPickerItem" has 18 characters, which stays under the 23-character limit of older platform versions. `android.util.Log` is part of the platform, so no new dependency is involved.

The property callback gets an `else` branch that traces ids other than 127. If the highlight does not follow a change, the trace then shows whether a notification arrived with another id or did not arrive at all. I do not make this a warning, because a state may well notify about other properties in normal use. The possible drawback lies in the mismatch warning instead: if some delay value legitimately has no entry, it will repeat at each opening, so it is worth checking which values the state can hold.

A test should pin down both the messages and the unchanged behaviour. With items 5, 10 and 15 and a delay of 20, setting the state should produce one warning that names 20 and 3 entries, while a delay of 10 should produce none. Calling `showPicker` without a state should warn and leave both children's visibility alone. Tapping an entry should still write its minutes into `delay`, clear the timer and show the row, with debug output enabled or disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,7 +31,10 @@
 ) : FrameLayout(context, attrs) {
 
     private var propertyCallback: Observable.OnPropertyChangedCallback? = null
-    private val collapseRunnable = Runnable { showItem() }
+    private val collapseRunnable = Runnable {
+        logDebug { "Collapse timer fired" }
+        showItem()
+    }
     private val visibilityAnimator = ViewAnimationManager()
 
     private val pickerAdapter = DurationPickerAdapter()
@@ -59,7 +63,7 @@
 
         itemLayout.setOnClickListener {
             showPicker()
-            postCollapse()
+            postCollapse("row tapped")
         }
     }
 
@@ -72,23 +76,29 @@
             refreshPicker()
             propertyCallback = value?.let { DataBindingUtilsKt.onPropertyChanged(it) { sender, propertyId ->
                 when (propertyId) {
-                    // Only this property id moves the selection; all other ids are ignored.
+                    // Only this property id moves the selection; all other ids are only traced.
                     127 -> {
-                        pickerAdapter.selectedPosition = pickerAdapter.positionOf(sender.delay.toInt())
+                        selectDelay(sender.delay, "delay changed")
                     }
+                    else -> logDebug { "Property $propertyId changed, selection kept" }
                 }
             } }
         }
 
     fun showPicker() {
-        // This does nothing until a state is set.
-        val pickerDuration = pickerDuration ?: return
-        pickerAdapter.selectedPosition = pickerAdapter.positionOf(pickerDuration.delay.toInt())
+        // Until a state is set, this only leaves a warning.
+        val pickerDuration = pickerDuration ?: run {
+            Log.w(TAG, "Picker not opened, no state is set")
+            return
+        }
+        selectDelay(pickerDuration.delay, "picker opening")
         val recyclerView = findViewById<RecyclerView>(R.id.durationPicker)
         val lm = recyclerView.layoutManager as LinearLayoutManager
+        val visiblePositions = lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()
+        logDebug { "Opening picker, selected ${pickerAdapter.selectedPosition}, visible $visiblePositions" }
         // The list scrolls only when the selection lies outside the visible range, so an already
         // visible choice does not jump.
-        if (pickerAdapter.selectedPosition !in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()) {
+        if (pickerAdapter.selectedPosition !in visiblePositions) {
             lm.scrollToPosition(pickerAdapter.selectedPosition)
         }
         findViewById<View>(R.id.durationItem).animateVisibility(false, visibilityAnimator)
@@ -100,12 +110,18 @@
         findViewById<View>(R.id.durationPicker).animateVisibility(false, visibilityAnimator, 4)
     }
 
-    private fun removeCollapseCallbacks() {
+    private fun removeCollapseCallbacks(reason: String) {
         removeCallbacks(collapseRunnable)
-    }
-
-    private fun postCollapse() {
-        postDelayed(collapseRunnable, TimeUnit.SECONDS.toMillis(3))
+        logDebug { "Collapse timer cleared: $reason" }
+    }
+
+    private fun postCollapse(reason: String) {
+        val delayMillis = TimeUnit.SECONDS.toMillis(3)
+        if (postDelayed(collapseRunnable, delayMillis)) {
+            logDebug { "Collapse due in $delayMillis ms: $reason" }
+        } else {
+            Log.w(TAG, "Collapse could not be queued: $reason")
+        }
     }
 
     private fun refreshPicker() {
@@ -114,7 +130,35 @@
         val pickerDuration = pickerDuration
         if (pickerDuration != null) {
             pickerAdapter.addAll(pickerDuration.items)
-            pickerAdapter.selectedPosition = pickerAdapter.positionOf(pickerDuration.delay.toInt())
+            logDebug { "Loaded ${pickerAdapter.itemCount} entries" }
+            selectDelay(pickerDuration.delay, "state set")
+        } else {
+            logDebug { "State cleared, picker is empty" }
+        }
+    }
+
+    /**
+     * Moves the selection to the entry for delay. A delay outside the loaded entries has no row
+     * to highlight, so that case is always logged together with what triggered the lookup.
+     */
+    private fun selectDelay(delay: Long, reason: String) {
+        val position = pickerAdapter.positionOf(delay.toInt())
+        pickerAdapter.selectedPosition = position
+        val count = pickerAdapter.itemCount
+        if (position in 0 until count) {
+            logDebug { "Selected position $position for delay $delay: $reason" }
+        } else {
+            Log.w(TAG, "No entry for delay $delay among $count entries, position is $position: $reason")
+        }
+    }
+
+    /**
+     * Debug output is off by default and is enabled per device with
+     * "adb shell setprop log.tag.DurationPickerItem DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -122,14 +166,18 @@
 
         /**
          * The pending collapse is cleared before collapsing directly, so the timer cannot run
-         * showItem again later. Nothing happens when no state is set.
+         * showItem again later. When no state is set, the tap only leaves a warning.
          */
         override fun onItemClick(position: Int, entry: DurationPickerAdapter.DurationEntry) {
-            pickerDuration?.let {
-                it.delay = entry.minutes.toLong()
-                removeCollapseCallbacks()
-                showItem()
+            val state = pickerDuration
+            if (state == null) {
+                Log.w(TAG, "Tap at position $position dropped, no state is set")
+                return
             }
+            logDebug { "Entry $position tapped, delay ${state.delay} becomes ${entry.minutes}" }
+            state.delay = entry.minutes.toLong()
+            removeCollapseCallbacks("entry tapped")
+            showItem()
         }
 
         /**
@@ -137,10 +185,21 @@
          * to idle posts a new one. This keeps the picker open while the user scrolls.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            removeCollapseCallbacks()
+            removeCollapseCallbacks(describeScrollState(newState))
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                postCollapse()
+                postCollapse("scroll idle")
             }
         }
+
+        private fun describeScrollState(state: Int): String = when (state) {
+            RecyclerView.SCROLL_STATE_IDLE -> "scroll idle"
+            RecyclerView.SCROLL_STATE_DRAGGING -> "scroll dragging"
+            RecyclerView.SCROLL_STATE_SETTLING -> "scroll settling"
+            else -> "scroll state $state"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DurationPickerItem"
     }
 }
